The damage photo strip grows by one tile for every photo, so a claim with many damage photos turns into a long run of thumbnails. The adapter already declares a limit of four and its row holds a dimming overlay and a count label, but none of them are used. The strip should show at most four photos at first; when there are more, the fourth tile should be dimmed with a "+N" count of the hidden photos and open the full list when tapped. Adding and removing photos must keep the view consistent in both states.

Today the adapter is a plain one-row-per-entry list. `getItemCount` returns `picPlanDamageList.size()`, `onBindViewHolder` only loads the image through Picasso, and the view holder wires a click listener to the remove icon alone. Several things are present but idle. There is `limit = 4`, there is a `countItem` string, and the holder looks up `lnOpacity`, `lnCountItem` and `tvCountItem`. Nothing ever sets their visibility or text. So the item layout already has a dimming overlay and a count badge, and nothing drives them. That is the gap I want to close.

I want a collapsed view that shows at most `limit` rows. When the list is longer than that, the last visible row, index `limit - 1`, gets the overlay and a "+N" badge, where N is the number of photos beyond the first four. A tap on that tile expands the strip to every photo. I keep the state in one boolean, `expanded`, which starts false. `getItemCount` returns the full size when expanded or when the list fits, and `limit` otherwise. Two small helpers derive everything else. `isCollapsed()` is true when the strip is not expanded and the size exceeds `limit`. `isOverflowPosition(position)` is true when the strip is collapsed and the position is `limit - 1`. Bind and click both use these, so they cannot disagree about which tile is the overflow tile.

In the collapsed view the rows are always a prefix of the list. Adapter positions 0 to 3 are list indexes 0 to 3. This matters because the activity builds the adapter with `picPlanDamageList` and itself as callback, and then calls `removeItem(deletedItemPlanDamagePosition)`. That position probably comes straight from `erasePicPlanDamageClicker`, so it has to stay a real list index. Keeping the visible rows as a prefix guarantees that. Showing the last four photos or some other subset would break the mapping.

On the overflow tile I hide the remove icon with INVISIBLE rather than GONE, so the tile layout does not shift. An invisible view also takes no clicks, so nobody can delete a photo they cannot see. Every other row sets the overlay and badge to GONE and the remove icon back to VISIBLE. This reset matters because RecyclerView reuses holders: a holder that was the overflow tile can later be bound to position 0. The badge text is computed at bind time as "+" plus `size - limit`, so a rebind of position `limit - 1` is all that is needed to refresh it.

For clicks, the holder now also registers `itemView` for clicks, so the comment saying only the remove icon has a listener becomes false and needs fixing. `onClick` reads `getAdapterPosition()` once and keeps the NO_POSITION early return. It then branches on the source view. A tap on the remove icon still calls the callback with the current position, exactly as before. A tap elsewhere expands the strip only if the row is the overflow tile. Taps on the body of ordinary tiles do nothing, as today.

`expand()` sets the flag, then calls `notifyItemChanged(limit - 1)` so the tile drops its overlay, and `notifyItemRangeInserted(limit, hidden)` for the rows that appear. `hidden` is computed before the flag flips.

The harder part is `addNewitem` and `removeItem`. Both notify after the caller has already changed the list. Their current arithmetic assumes the displayed count equals the list size, and in the collapsed state that is no longer true. If I left `addNewitem` alone with six entries, it would report an insertion at index 5 while `getItemCount` reports 4. RecyclerView would reject that as an inconsistency.

In `addNewitem`, if the strip is not expanded and the new size exceeds `limit`, the displayed count stays at `limit`. The new photo sits behind the badge, so I only call `notifyItemChanged(limit - 1)`. That one call covers two cases: the fifth photo turning the fourth tile into an overflow tile, and any later photo raising the count. Otherwise the original insert and range-change pair runs unchanged, with the same values. With 3 entries it still reports an insertion at 2 and a change from 2 with count 3, so its comment still holds.

In `removeItem`, the check is whether the strip was collapsed before the removal. That is `!expanded && size >= limit` on the post-removal size, since the previous size was `size + 1`. In that state `limit` rows stay on screen whatever is removed.

If `position < limit`, I report the removal, an insertion at `limit - 1` for the photo sliding into view, and a range change from `position` over `limit - position` rows. The range change is needed because the row that was the overflow tile shifts to `limit - 2` and must lose its overlay. It also lets the new last tile pick up the right badge, or none when the size has dropped to exactly `limit`. If the position is at or beyond `limit`, a hidden photo went away, and rebinding `limit - 1` is enough.

Outside the collapsed case the original two calls run. Afterwards, if the size is at or below `limit`, I clear `expanded`. The item count is the same either way then, so no notification is needed. It means the strip collapses again once it grows past four, instead of staying open for the rest of the session.

An example with six photos collapsed. Today the strip shows six tiles. Now it shows four, and tile 3 is dimmed with "+2". Appending a seventh photo and calling `addNewitem` today reports an insertion at 6 and a change from 6 with count 7. Now it calls `notifyItemChanged(3)`, and the badge reads "+3". Removing index 1 from six, leaving five, today gives a removal at 1 and a change from 1 with count 5. Now it gives a removal at 1, an insertion at 3, and a change from 1 over 3 rows. Tile 3 then shows the photo formerly at index 4 with "+1". With three photos or fewer, every call behaves as it does now. The activity's three calls compile unchanged.

Tests should pin down several points. `getItemCount` should be 4 for five or more entries until the strip is expanded, and the full size after. The overflow bind should show the overlay, a "+N" equal to `size - limit`, and an invisible remove icon, and a recycled holder should have all of that reset at position 0. Removing at a visible index should rebind the old overflow row. Dropping to exactly four should clear the badge. Removing in the expanded state down to four or fewer should collapse the strip on the next growth. The header comment also needs rewriting, since not every photo has a visible remove icon any more.

@@ -1,8 +1,10 @@
 /*
- * Shows damage photos from a caller-owned list, each with a remove icon. Each bind loads the
- * entry's image file through Picasso, and a tap on the remove icon passes the row's current
- * adapter position to the callback. addNewitem and removeItem only notify the view, so the list
- * must already hold the change when they are called.
+ * Shows damage photos from a caller-owned list, each with a remove icon. While collapsed, at most
+ * `limit` photos are shown; when the list is longer the last of them is dimmed, shows "+N" for the
+ * photos behind it and hides its remove icon, and a tap on it shows the whole list. Each bind
+ * loads the entry's image file through Picasso, and a tap on a remove icon passes the row's
+ * current adapter position to the callback. addNewitem and removeItem only notify the view, so the
+ * list must already hold the change when they are called.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private String countItem = "";
     private final int limit = 4;
+    // False until the "+N" tile is tapped; while false at most `limit` rows are shown.
+    private boolean expanded = false;
 
     public VehPicPlanDamageAdapter(List<SubmitClaimDamageStorage> picPlanDamageList, VehPicPlanDamageAdapterCallback listener, Context mContext) {
         this.picPlanDamageList = picPlanDamageList;
@@ -40,17 +44,40 @@
     }
 
     public void addNewitem() {
+        int size = picPlanDamageList.size();
+        if (!expanded && size > limit) {
+            // The new photo lands behind the "+N" tile, so only that tile is rebound.
+            notifyItemChanged(limit - 1);
+            return;
+        }
         // With 3 entries after the append it reports an insertion at index 2, then a change from
         // index 2 with an item count of 3.
-        notifyItemInserted(picPlanDamageList.size() - 1);
-        notifyItemRangeChanged(picPlanDamageList.size() - 1, picPlanDamageList.size());
+        notifyItemInserted(size - 1);
+        notifyItemRangeChanged(size - 1, size);
     }
 
     public void removeItem(int position) {
+        int size = picPlanDamageList.size();
+        if (!expanded && size >= limit) {
+            // The list held more than `limit` entries before the removal, so `limit` rows stay on
+            // screen; the last one now shows the next photo, a smaller count or no overlay.
+            if (position < limit) {
+                notifyItemRemoved(position);
+                notifyItemInserted(limit - 1);
+                notifyItemRangeChanged(position, limit - position);
+            } else {
+                notifyItemChanged(limit - 1);
+            }
+            return;
+        }
         // Rows below the removed index are rebound so their positions are current; removing index
         // 1 of 4 leaves 3 entries and a change from index 1 with a count of 3.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, picPlanDamageList.size());
+        notifyItemRangeChanged(position, size);
+        if (size <= limit) {
+            // Collapse again so photos added beyond the limit go behind the "+N" tile.
+            expanded = false;
+        }
     }
 
     @Override
@@ -70,11 +97,43 @@
                 .placeholder(R.drawable.icon_photo)
                 .fit()
                 .into(holder.ivItemVehPicPlanDamage);
+
+        // The last visible tile of a collapsed list is dimmed and counts the hidden photos; every
+        // other row is reset because holders are reused across positions.
+        if (isOverflowPosition(position)) {
+            holder.lnOpacity.setVisibility(View.VISIBLE);
+            holder.lnCountItem.setVisibility(View.VISIBLE);
+            holder.tvCountItem.setText("+" + (picPlanDamageList.size() - limit));
+            holder.ivRemoveItemVehPicPlanDamage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lnOpacity.setVisibility(View.GONE);
+            holder.lnCountItem.setVisibility(View.GONE);
+            holder.ivRemoveItemVehPicPlanDamage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return picPlanDamageList.size();
+        if (expanded || picPlanDamageList.size() <= limit) {
+            return picPlanDamageList.size();
+        }
+        return limit;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && picPlanDamageList.size() > limit;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCollapsed() && position == limit - 1;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) return;
+        int hidden = picPlanDamageList.size() - limit;
+        expanded = true;
+        notifyItemChanged(limit - 1);
+        notifyItemRangeInserted(limit, hidden);
     }
 
     public class VehDamageViewHolder
@@ -92,17 +151,24 @@
             lnOpacity = (LinearLayout)v.findViewById(R.id.lnOpacity);
             lnCountItem = (LinearLayout)v.findViewById(R.id.lnCountItem);
             tvCountItem = (TextView)v.findViewById(R.id.tvCountItem);
-            // Only the remove icon gets a click listener, so onClick always comes from it.
+            // The remove icon erases the photo; a tap on the row itself only matters on the "+N"
+            // tile, where it expands the list.
             ivRemoveItemVehPicPlanDamage.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // getAdapterPosition() is -1 while the row is being removed; such taps are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            // The callback gets the position at tap time, which can differ from the one the row
-            // was bound with after earlier removals.
-            listener.erasePicPlanDamageClicker(getAdapterPosition());
+            if (position == RecyclerView.NO_POSITION) return;
+            if (view == ivRemoveItemVehPicPlanDamage) {
+                // The callback gets the position at tap time, which can differ from the one the
+                // row was bound with after earlier removals.
+                listener.erasePicPlanDamageClicker(position);
+            } else if (isOverflowPosition(position)) {
+                expand();
+            }
         }
 
         @Override
